The dispatcher keeps a queue of location callbacks, and client managers register themselves there, but there is no way to hand a fix to them. A client that gets a fix cannot share it with the other registered clients through the dispatcher. Add a way to pass a fix to every registered callback except the one that sent it, and report how many received it.

The `callbacks` field holds `LocationCallback` instances. Its only documented role is to be cleared and set to null by `release()`. The `LocationCallback` interface takes a `sender` and a `LocationFix`, so it is clearly meant for fixes passed from one party to others. `ClientManager` implements this interface and reads `dispatcher.callbacks`, so client managers do reach the queue. What is missing is a delivery path: nothing lets one registered client pass a fix on to the rest.

I will add one public method on the dispatcher that takes a sender and a fix. It walks `callbacks` and calls `onLocation(sender, location)` on every element except the sender, then returns the count of successful deliveries. I compare by identity because that is how the dispatcher already treats its listeners in `onStop`.

I am not putting this inside the existing `onLocation(LocationFix)` listener method. That method serves the network-location service, has no sender, and returns early when `passiveDataQueue` is empty. Mixing the two paths would change when passive fixes are read, and the comment there depends on that early return.

The method copies the other walks in this class. It reads the field into a local and returns 0 when the local is null, so a released dispatcher delivers nothing. It holds the queue's monitor while walking it. A failure in one callback is printed and logged with the same tag, and the walk carries on with the next callback.

Holding the monitor during the calls means a callback that dispatches again from inside `onLocation` re-enters the same lock on the same thread. That works, but a callback that re-sends the very fix it just received would recurse, so callers must avoid that. A null sender matches no element, so every callback receives the fix. A null location is passed through unchanged, because the dispatcher reads no field of the fix.

Example: the queue holds A and B, and A calls the method with a fix. B receives `onLocation(A, fix)`, A is skipped, and the result is 1. If B throws instead, the exception is logged, the walk carries on and the result is 0. If the sender is a callback that is not registered, both A and B receive the fix and the result is 2. After `release()`, every call returns 0. Today none of these deliveries can happen.

Tests should pin down four things: the sender is skipped, one throwing callback does not stop later ones and is not counted, a released dispatcher returns 0, and a null sender reaches every callback. I will also update the field's comment so it names the new use alongside the release behaviour, which it already mentions.

@@ -43,7 +43,7 @@
   Queue<Object> errorDataQueue = new ConcurrentLinkedQueue();
 
   /**
-   * Cleared and set to null by release().
+   * Receivers of fixes passed to dispatchLocation; cleared and set to null by release().
    */
   public Queue<LocationCallback> callbacks = new ConcurrentLinkedQueue();
 
@@ -320,6 +320,37 @@
   }
 
   /**
+   * Hands the fix to every registered callback except the sender, so one callback can share a fix
+   * with the others without being called back with it. Returns how many callbacks received it; a
+   * failure in one callback is logged and the rest still receive the fix. A released dispatcher
+   * delivers to none.
+   */
+  public final int dispatchLocation(LocationCallback sender, LocationFix location) {
+    Queue<LocationCallback> queue = this.callbacks;
+    if (queue == null) {
+      return 0;
+    }
+    int delivered = 0;
+    synchronized (queue) {
+      Iterator<LocationCallback> iterator = queue.iterator();
+      while (iterator.hasNext()) {
+        LocationCallback callback = iterator.next();
+        if (callback == sender) {
+          continue;
+        }
+        try {
+          callback.onLocation(sender, location);
+          delivered++;
+        } catch (Exception e) {
+          e.printStackTrace();
+          Logger.error("LocationEngine", e);
+        }
+      }
+    }
+    return delivered;
+  }
+
+  /**
    * Element type of the callbacks queue.
    */
   public interface LocationCallback {
